Stat boosts and drops applied during a battle currently last until the whole battle's offsets are reset. There is no way to give a change a duration, unlike guard, counter and auto-heal, which all run down turn by turn. Abilities that should raise attack for a few turns, or lower a monster's speed briefly, cannot be expressed. Stat changes on a character should be able to carry a number of turns. When those turns run out, the change should be taken back. Existing permanent changes and message-only passes should keep behaving as they do now.

Right now the battle offsets live in tempBaseStats, an int array indexed like baseStats. increaseTempBaseStatsAt adds an amount to one slot and clamps the result between two bounds. The bounds are the stat's base value multiplied by the rates from GameLevelLogic. The upper clamp is applied only when checkForMax is true. increaseAllBaseStats runs the same thing over every slot with checkForMax false. The array is only ever replaced wholesale, by clearTempBaseStats or resetBattleBaseVariables. Nothing in between reduces an offset again, so any change stays until one of those resets runs.

The turn-based effects in this class follow a different pattern. resetBattleTurnBaseVariables decrements guardCount, counterCount and autoHealCount by one per normal turn, stopping at 0. It drops guardRate once guardCount is no longer positive. It does all of this only when forMessage is false, so a message-only pass does not eat a turn. Stat changes have no equivalent, and that is the gap. A timed buff has to be removed by hand from outside, and nothing here remembers how much of it was actually applied.

That last point is the real difficulty. Because of the clamp, the amount requested and the amount that lands in tempBaseStats can differ. Suppose the base is 40 and the rates give bounds of 20 and -20. An existing offset of 15 plus a requested 10 stores 20, so only 5 was really applied. Subtracting the requested 10 later would leave 10, which is lower than before the buff. So a timed change has to record the difference between the slot's value after the call and its value before it. That recorded difference is what gets taken back.

One option is a parallel int array of turn counts, one per stat index. When the count hits zero, the whole slot would reset to 0. That is simple, but it wipes out permanent changes sharing the same index. It also cannot hold two overlapping timed changes of different lengths on one stat. I prefer a small private list of entries instead. Each entry holds the index, the applied amount, the checkForMax flag it was applied with, and the turns left. The list stays null until the first timed change, which matches how abilityList and statusMap are created lazily in this class.

The public surface grows only by additions. I overload increaseTempBaseStatsAt with a fourth turnCount parameter. It reads the slot, delegates to the existing three-argument version so clamping stays in one place, and computes the applied amount. It records an entry only when turnCount is positive and the applied amount is non-zero. A turnCount of 0 or less therefore behaves exactly like today's call. A change fully swallowed by the clamp has nothing to take back, so it is not recorded either. I add a matching increaseAllBaseStats(amount, turnCount). It passes false for checkForMax, just as the existing increaseAllBaseStats does, so the uncapped behaviour is kept. The existing signatures, and everything that calls them, stay untouched.

Expiry hooks into resetBattleTurnBaseVariables inside the same forMessage == false block that decays the other counters. A message-only pass therefore leaves timed stat changes alone, exactly as it leaves guardCount alone. forActionMessage still lets the decay happen, which matches the existing comment on prepareForActionMessage. I update the doc comment on resetBattleTurnBaseVariables so it no longer claims that only the critical rate and the three counts change on a normal turn.

The decay routine walks the list with an Iterator so entries can be removed while iterating. That needs a new java.util.Iterator import. It takes one turn off each entry. When an entry reaches 0 or less, it calls the three-argument increaseTempBaseStatsAt with the negated applied amount and the stored checkForMax flag, then removes the entry.

Passing the stored flag matters for entries from increaseAllBaseStats. Those were allowed past the upper bound, and re-clamping them to the max on expiry would quietly shrink an unrelated uncapped value. Going through the clamp again also keeps the slot inside the lower bound in mixed cases. Take a timed +15 from 0, which records 15, followed by a permanent -40 that clamps to -20. On expiry, -20 minus 15 is -35, which is clamped back to -20. Without the clamp, the offset would leave the range the game level allows.

The resets have to drop the timed list too. clearTempBaseStats and resetBattleBaseVariables both allocate a fresh zeroed array. If old entries survived, a later expiry would subtract an amount from a slot that never received it. Both methods set the list to null, and their comments now mention it. Because the list is only filled through increaseTempBaseStatsAt, which needs tempBaseStats to exist, a non-null list always comes with an allocated array. The decay routine therefore only needs to check the list.

For the UI, a stat row may want to show how long a change lasts. I add getTempBaseStatsTurnsLeftAt, which returns the largest turnsLeft among entries for that index, or 0 when none is active. It mirrors getTempBaseStatsValueAt returning 0 when nothing exists, and it reads only, so it cannot disturb the offsets.

A worked example with base 40 and bounds of 20 and -20: the offset starts at 15, and a timed +10 for 2 turns is applied with the cap. The slot becomes 20 and the entry records 5 with 2 turns left. The first normal reset leaves 1 turn. The second drops it to 0, subtracts 5 within bounds, and the slot is back to 15. Under the current code, the same +10 through the three-argument call also stores 20, but it stays at 20 until resetBattleBaseVariables runs. A message-only pass between those resets would, with the new code, leave turnsLeft untouched.

Another example: a timed -8 for 1 turn on a slot at 0, with the lower bound at -20. The slot becomes -8 and the entry records -8. On the next normal reset it expires, and adding 8 brings the slot back to 0. Under present lines the -8 would remain for the rest of the battle.

Tests should pin down several things. The clamped case records only the applied part and restores exactly the previous offset. turnCount 0 adds no entry, and the result is identical to the three-argument call. forMessage true skips the decay while forActionMessage does not. clearTempBaseStats and resetBattleBaseVariables leave getTempBaseStatsTurnsLeftAt at 0 for every index. The uncapped path from the two-argument increaseAllBaseStats overload is not re-capped on expiry. Two overlapping timed changes on one index should also expire independently, each restoring only its own share.

@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,13 @@
      * clearTempBaseStats or resetBattleBaseVariables allocates it.
      */
     private int[] tempBaseStats;
+
+    /**
+     * Stat offsets applied for a limited number of turns; each entry records the amount that was
+     * actually applied to tempBaseStats so it can be taken back when its turns run out. Null until
+     * the first timed change.
+     */
+    private List<TimedStatChange> timedStatChangeList;
 
     /**
      * Cleared to 0 on every normal turn reset.
@@ -509,9 +517,10 @@
     }
 
     /**
-     * On a normal turn the critical rate resets, and the guard, counter and auto-heal counts each
-     * drop by one. Example: guardCount 2 becomes 1 and keeps guardRate; on the next turn it
-     * becomes 0 and guardRate is cleared. The message state is cleared afterward in either case.
+     * On a normal turn the critical rate resets, the guard, counter and auto-heal counts each
+     * drop by one, and every timed stat change loses a turn and is taken back once it reaches 0.
+     * Example: guardCount 2 becomes 1 and keeps guardRate; on the next turn it becomes 0 and
+     * guardRate is cleared. The message state is cleared afterward in either case.
      */
     public void resetBattleTurnBaseVariables() {
 
@@ -529,6 +538,7 @@
             if(this.autoHealCount > 0) {
                 this.autoHealCount--;
             }
+            this.decreaseTimedStatChangeTurns();
         }
 
         this.forMessage = false;
@@ -539,8 +549,10 @@
 
     /**
      * Must run before any increaseTempBaseStatsAt call, which indexes tempBaseStats directly.
+     * It also drops all timed stat changes.
      */
     public void clearTempBaseStats() {
+        this.timedStatChangeList = null;
         this.tempBaseStats = new int[this.baseStats.length];
         for(int i = 0; i < this.tempBaseStats.length; i++) {
             this.tempBaseStats[i] = 0;
@@ -553,6 +565,16 @@
     public void increaseAllBaseStats(int amount) {
         for(int i = 0; i < this.tempBaseStats.length; i++) {
             this.increaseTempBaseStatsAt(i, amount, false);
+        }
+    }
+
+    /**
+     * Like increaseAllBaseStats, but each stat's change is taken back after the given number of
+     * turns. A turn count of 0 or less applies the change without an expiry.
+     */
+    public void increaseAllBaseStats(int amount, int turnCount) {
+        for(int i = 0; i < this.tempBaseStats.length; i++) {
+            this.increaseTempBaseStatsAt(i, amount, false, turnCount);
         }
     }
 
@@ -589,9 +611,66 @@
     }
 
     /**
-     * Discards all battle offsets, giving the same zeroed array as clearTempBaseStats.
+     * Applies the change like increaseTempBaseStatsAt and remembers the part that survived the
+     * clamp, so that it is taken back once turnCount normal turn resets have passed. A turnCount
+     * of 0 or less leaves the change in place until the battle offsets are reset. Example: with
+     * base 40 and rates 0.5 and -0.5, an offset of 15 plus a timed 10 stores 20 and records 5, and
+     * the offset drops back to 15 when the turns run out.
+     */
+    public void increaseTempBaseStatsAt(int index, int amount, boolean checkForMax, int turnCount) {
+        int before = this.tempBaseStats[index];
+        this.increaseTempBaseStatsAt(index, amount, checkForMax);
+        int appliedAmount = this.tempBaseStats[index] - before;
+
+        if(turnCount <= 0 || appliedAmount == 0) {
+            return;
+        }
+        if(this.timedStatChangeList == null) {
+            this.timedStatChangeList = new ArrayList<TimedStatChange>();
+        }
+        this.timedStatChangeList.add(new TimedStatChange(index, appliedAmount, checkForMax, turnCount));
+    }
+
+    /**
+     * Returns the most turns left among the timed changes on the stat, or 0 when none is active.
+     */
+    public int getTempBaseStatsTurnsLeftAt(int index) {
+        int turnsLeft = 0;
+        if(this.timedStatChangeList != null) {
+            for(TimedStatChange change : this.timedStatChangeList) {
+                if(change.index == index && change.turnsLeft > turnsLeft) {
+                    turnsLeft = change.turnsLeft;
+                }
+            }
+        }
+        return turnsLeft;
+    }
+
+    /**
+     * Takes one turn off every timed change and takes back the applied amount of each one that
+     * reaches 0, clamped again with the same bounds as when it was applied.
+     */
+    private void decreaseTimedStatChangeTurns() {
+        if(this.timedStatChangeList == null) {
+            return;
+        }
+        Iterator<TimedStatChange> iterator = this.timedStatChangeList.iterator();
+        while(iterator.hasNext()) {
+            TimedStatChange change = iterator.next();
+            change.turnsLeft--;
+            if(change.turnsLeft <= 0) {
+                this.increaseTempBaseStatsAt(change.index, -change.appliedAmount, change.checkForMax);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Discards all battle offsets and timed stat changes, giving the same zeroed array as
+     * clearTempBaseStats.
      */
     public void resetBattleBaseVariables() {
+        this.timedStatChangeList = null;
         this.tempBaseStats = new int[this.baseStats.length];
         for(int i = 0; i < this.tempBaseStats.length; i++) {
             this.tempBaseStats[i] = 0;
@@ -725,6 +804,24 @@
         this.currentMessageIndex++;
     }
 
+    /**
+     * One timed stat change: the stat index, the amount actually applied, whether the upper cap
+     * applied, and the normal turn resets left before it is taken back.
+     */
+    private static class TimedStatChange {
+        private final int index;
+        private final int appliedAmount;
+        private final boolean checkForMax;
+        private int turnsLeft;
+
+        TimedStatChange(int index, int appliedAmount, boolean checkForMax, int turnsLeft) {
+            this.index = index;
+            this.appliedAmount = appliedAmount;
+            this.checkForMax = checkForMax;
+            this.turnsLeft = turnsLeft;
+        }
+    }
+
     @Override
     public String toString() {
         return this.getDisplayName();
